Sidebar templates cannot repeat a line. Both the waiting board and the in-game board use the finished line text as the entry. So two lines that come out the same after the placeholders are filled in become one entry. The most common case is several blank spacer lines. Only the last copy survives, with the last score, and the layout the template author wrote falls apart.

Every template line, including each team line, should appear in the sidebar even when its text repeats another line. Repeated lines should look the same as the originals, and the order of the lines should not change.

Both board builders, `oczekiwanie` and `trwa`, call `objective.getScore(linijka)` with the finished line text and then `setScore` on the result. An objective keeps exactly one score per entry string. When a second line produces the same string, `getScore` returns the same `Score`, and `setScore` moves that single entry to the new value. The javadoc on `oczekiwanie` even states this: "Lines that end up identical after replacement share one entry." That is accurate, but it is a limitation rather than a design choice. Template authors want several blank lines to space out the sidebar, and right now they cannot have them.

Here is a waiting template of five lines: "Players: {players}/{max}", "", "State: {state}", "", and a footer. Today the first line gets 5 and the first blank gets 4. The state line gets 3, and then the second blank calls `getScore("")` again and resets that same entry to 2. The footer gets 1. The sidebar shows four lines with the blank between the state line and the footer. The blank under the player count is gone.

`trwa` has the same problem. Take "Wave: {wave}", "{teams}", "", "Time: {time}", "" with two teams. The base is `tekst.size() + zycia.size()`, which is 7, and `i` starts at 1. The wave line gets 6, both teams get 5, and the first blank gets 4. The time line gets 3, and the second blank pulls the blank entry down to 2. Again one spacer disappears. Team lines can collide too. If the `scoreboard-teams` format leaves out `{number}`, two teams with the same number of lives render identically and merge into one line.

The usual fix on a Bukkit sidebar is to make each repeated entry distinct with formatting codes that do not show. I will append `ChatColor.RESET` once for each earlier copy. A reset code at the very end of a line does not change how anything before it looks, so the copies look identical to players. `ChatColor` is part of the Bukkit API the file already builds against, so I only need one more import.

I considered other ways. Giving each duplicate a different score does nothing, because the key is the entry text, not the score. Padding with trailing spaces would also make entries unique, but spaces can be trimmed or be visible depending on how the template colours the line. Cycling through different colour codes would work too, but it needs a lookup table and an index. Repeating one invisible code is the simplest choice that is always correct.

The logic goes in one private static helper, `unikalna(String linijka, Set<String> uzyte)`. It tries to add the line to the set. If the line is already there, it appends another reset and tries again until the add succeeds, then returns the string it stored. Each board build creates a fresh `HashSet`, so uniqueness is scoped to the board being built, which is the scope that matters.

Looping on `Set.add` also covers an odd case. A template line might already end in a reset code and match a suffixed copy of another line. The loop keeps appending until the string is unused, so no two entries can ever coincide.

With the change, the first copy of any line keeps its exact text, so every template without repeats produces exactly the same entries and scores as today. In the waiting example above, "" gets 4 and the second blank becomes "" plus one reset and gets 2. All five lines show, with scores 5 down to 1. In the in-game example, the first blank stays at 4 and the second blank becomes a distinct entry at 2, so the sidebar shows six entries in template order. Teams keep their shared score of 5. When two team lines render the same, the second gets a suffix and both show.

The cost is that each extra copy is two characters longer. Older servers cap the length of a score entry, so a line that is already at the limit and repeated many times could probably go over it. In practice duplicates are blank or short lines, so I accept that and do not add truncation, which would change what existing long lines show.

Inside `trwa`, the team branch and the ordinary branch share one `uzyte` set. That way a team line that matches a normal line is also kept apart. The javadoc on `oczekiwanie` needs rewording because the sentence about shared entries becomes false. The comment about team scores still holds, since I change no score arithmetic.

A test should build a waiting board from a template with two empty lines and assert that the objective has one entry per template line, with the original scores. It should also build an in-game board with two blank lines and two teams whose lines render the same, and assert that every entry is present. The same test should confirm that a template without repeats produces entries equal to the plain replaced text.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -24,8 +27,8 @@
 
     /**
      * Lines are scored from the list size down to 1, so the sidebar, which sorts by descending
-     * score, keeps the template order. Lines that end up identical after replacement share one
-     * entry.
+     * score, keeps the template order. Lines that end up identical after replacement, such as
+     * several blank spacer lines, each keep their own entry so none of them disappears.
      */
     public static void oczekiwanie(ArrayList<G_Gracz> gracze, int max, String stan) {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -35,13 +38,14 @@
         objective.setDisplayName(Wiadomosci.wiad("scoreboard-waiting-name"));
         List<String> tekst = Wiadomosci.lista("scoreboard-waiting");
 
+        Set<String> uzyte = new HashSet<String>();
         int i = 0;
         for(String linijka : tekst) {
             linijka = linijka
                 .replace("{players}", ""+gracze.size())
                 .replace("{max}", ""+max)
                 .replace("{state}", stan);
-            Score score = objective.getScore(linijka);
+            Score score = objective.getScore(unikalna(linijka, uzyte));
             score.setScore(tekst.size() - i);
             i++;
         }
@@ -63,15 +67,16 @@
         List<String> tekst = Wiadomosci.lista("scoreboard-ingame");
         String format = Wiadomosci.wiad("scoreboard-teams");
 
+        Set<String> uzyte = new HashSet<String>();
         int i = 1;
         for(String linijka : tekst) {
             // A line of exactly "{teams}" expands into one entry per team, all given that line's
             // score.
             if(linijka.equalsIgnoreCase("{teams}")) {
                 for(String druzyna : zycia.keySet()) {
-                    Score score = objective.getScore(format
+                    Score score = objective.getScore(unikalna(format
                         .replace("{number}", druzyna)
-                        .replace("{life}", ""+zycia.get(druzyna).size())
+                        .replace("{life}", ""+zycia.get(druzyna).size()), uzyte)
                     );
                     // Scores count down from template size plus team count. Example: four lines
                     // with "{teams}" second and two teams give 5, then 4 for both teams, then 3
@@ -82,7 +87,7 @@
                 linijka = linijka
                     .replace("{wave}", ""+fala)
                     .replace("{time}", ""+czas);
-                Score score = objective.getScore(linijka);
+                Score score = objective.getScore(unikalna(linijka, uzyte));
                 score.setScore(tekst.size() + zycia.size() - i);
             }
             i++;
@@ -92,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the line unchanged the first time it is seen on a board; each later copy gets one
+     * more reset code appended. The codes are invisible at the end of a line but make every copy
+     * a separate entry, so repeated lines are all shown instead of collapsing into one.
+     */
+    private static String unikalna(String linijka, Set<String> uzyte) {
+        String wynik = linijka;
+        while(!uzyte.add(wynik)) {
+            wynik = wynik + ChatColor.RESET;
+        }
+        return wynik;
+    }
+
     public static void usun(Player gracz) {
         // A new empty scoreboard has no sidebar objective, so this clears the sidebar.
         gracz.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
